A downed or captive record keeps who knocked the victim down, the bleed countdown, the leash holder, the origin and the escape and lead values, but not when the victim went down. Nothing can say how long someone has been held, and that span cannot survive a save and reload. The record should optionally carry the game time at which the victim went down and persist it. Saves without it must still load, marked as unknown. The record should also report elapsed downtime, in ticks and as short readable text, for captor and victim messages.

The record is a plain data holder with a matching save and load pair. Its persisted fields cover identity, state, the player flag, the display name, the attacker, the bleed countdown, the leash holder, the stand-in, the origin dimension and position, escape progress and lead durability. Its transient fields (struggleTicks, lastStruggleTick, fastenReadyAt, releaseArmedUntil) are all server ticks or tick counts that matter only while the server runs. The struggle handler stamps lastStruggleTick with server.overworld().getGameTime(), so the program already uses overworld game time as its clock.

What is missing is any record of when the victim went down. bleedTicksLeft counts down and is decremented elsewhere, so it cannot give elapsed time once it reaches zero or is reset. None of the transient stamps mark the start, and they are lost on restart anyway. Today, even a long-held captive loads with no hint of how long it has been held. That is a real gap for a ransom mechanic, where holding time is the natural thing to show or price against.

The clock for the new value should be overworld game time. It is persisted with the world, so an absolute tick saved with the record still means the same thing after a reload. That is the reason to store a start stamp and not a running counter. A counter would need ticking every server tick, and its value would lag if the record were not ticked while its owner was offline. A stamp costs nothing per tick and is exact whenever it is read.

Unknown needs a value. Records created through the existing single-argument constructor have no start time, and neither do records loaded from saves made before this field. I add a public constant UNKNOWN_TIME of -1L and default the new downedAt field to it. Game time is never negative in normal play, so any negative value reads as unrecorded. The hasDownedAt() check is simply downedAt >= 0. I leave the existing constructors alone, since DownOps builds records with new DownRecord(victim.getUUID()) and DownManager loads them through load. I add a second constructor that takes the start tick, so a caller that knows the time can stamp it in one step.

For persistence, save writes a long under "downedAt" only when the stamp is known. This matches how the optional ids are skipped when null, and the comment at the top of save stays true because it speaks only of ids. load reads the tag when present and falls back to UNKNOWN_TIME when absent, in the same shape already used for leadDurability. The stored format only gains an optional key, so existing saves load unchanged. A build without this field would just ignore the extra key.

The record also gets two read helpers. ticksSinceDowned(now) returns UNKNOWN_TIME when the start is unrecorded, and otherwise Math.max(0L, now - downedAt). The clamp covers a clock that has moved backwards, which can happen if an operator rewinds world time. Reporting a negative duration there would be nonsense. describeDowntime(now) turns the ticks into text: it divides by 20 for seconds and formats minutes and zero-padded seconds as "%dm %02ds", or returns "unknown". Keeping the formatting here means every message that mentions downtime reads the same way.

Two worked cases. A record stamped at downedAt 1000 and read at now 4700 gives ticksSinceDowned 3700. That is 185 seconds, so describeDowntime returns "3m 05s". Today nothing exists to ask, and the caller would have to track the start itself and lose it on restart. A record loaded from an old save has no "downedAt" tag, so it loads with downedAt -1. ticksSinceDowned then returns -1 and describeDowntime returns "unknown", while every other field loads exactly as before. A record read in the same tick it was stamped gives 0 ticks and "0m 00s".

I considered other approaches. Deriving downtime from bleedTicksLeft fails because that value is a remaining budget, not elapsed time, and it stops meaning anything once the victim becomes captive. Making lastStruggleTick persistent would not help either, since it marks the latest struggle, not the start. Storing wall-clock milliseconds would keep counting while the server is down, which does not fit a world whose time, bleeding and struggling all run on game ticks.

Nothing outside this class has to change for it to compile. All existing field reads and writes in DownOps, DownEvents, PrisonOps and the leash test keep their meaning. The place that downs an entity will probably want to set downedAt from the overworld game time. PrisonOps could probably carry it over when binding a prisoner, but that is a separate step and still has to be checked against the Prisoner record.

A test should pin down three things. First, a round trip through save and load keeps a known downedAt exactly. Second, a tag without "downedAt" loads as UNKNOWN_TIME, and saving such a record writes no "downedAt" key. Third, ticksSinceDowned returns -1 for unknown, 0 when now is earlier than the stamp, and the plain difference otherwise. describeDowntime should give "3m 05s" for 3700 ticks and "unknown" for an unstamped record.

@@ -16,6 +16,9 @@
  * In-memory + persisted data for one downed/captive entity.
  */
 public class DownRecord {
+    /** Marker for a timestamp that was never recorded. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public UUID entityId;            // the downed entity's uuid
     public DownState state = DownState.DOWNED;
     public boolean isPlayer;
@@ -30,6 +33,11 @@
     public int escapeProgress = 0;
     /** Lead durability, starts at 100; persisted. */
     public int leadDurability = 100;
+    /**
+     * Overworld game time at which the entity went down, or {@link #UNKNOWN_TIME} when it was
+     * never recorded (e.g. records from saves that predate this field); persisted.
+     */
+    public long downedAt = UNKNOWN_TIME;
 
     // Transient (not persisted)
     public transient int struggleTicks = 0;
@@ -42,6 +50,11 @@
 
     public DownRecord() {}
     public DownRecord(UUID entityId) { this.entityId = entityId; }
+    /** Creates a record stamped with the overworld game time at which the entity went down. */
+    public DownRecord(UUID entityId, long downedAt) {
+        this.entityId = entityId;
+        this.downedAt = downedAt;
+    }
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
@@ -63,6 +76,8 @@
         if (originPos != null) t.put("originPos", NbtUtils.writeBlockPos(originPos));
         t.putInt("escapeProgress", escapeProgress);
         t.putInt("leadDurability", leadDurability);
+        // Only written when known; absent means the start time was never recorded.
+        if (hasDownedAt()) t.putLong("downedAt", downedAt);
         return t;
     }
 
@@ -84,6 +99,30 @@
         r.escapeProgress = t.getInt("escapeProgress");
         // Defaults to full when the tag is missing.
         r.leadDurability = t.contains("leadDurability") ? t.getInt("leadDurability") : 100;
+        // Older saves carry no start time; they load as unknown.
+        r.downedAt = t.contains("downedAt") ? t.getLong("downedAt") : UNKNOWN_TIME;
         return r;
     }
+
+    /** Whether the time the entity went down is known. */
+    public boolean hasDownedAt() {
+        return downedAt >= 0;
+    }
+
+    /**
+     * Ticks elapsed since the entity went down, measured against the given overworld game time.
+     * Returns {@link #UNKNOWN_TIME} when the start is unknown, and 0 if the clock has moved back.
+     */
+    public long ticksSinceDowned(long now) {
+        if (!hasDownedAt()) return UNKNOWN_TIME;
+        return Math.max(0L, now - downedAt);
+    }
+
+    /** Human-readable downtime such as "3m 07s", or "unknown" when the start is not recorded. */
+    public String describeDowntime(long now) {
+        long ticks = ticksSinceDowned(now);
+        if (ticks < 0) return "unknown";
+        long seconds = ticks / 20;
+        return String.format("%dm %02ds", seconds / 60, seconds % 60);
+    }
 }
